The two-choice modal repeats itself in several places. The top and bottom button handlers are near copies: each dismisses the modal and then calls its own listener with its own button. The two button labels are read from the arguments and set in the same way. The tap-outside check is a long geometry calculation written inline in a lambda. This makes the behaviour easy to change for one button and forget for the other, and hard to read. I want the shared steps written once, with behaviour, ordering and the handler names that the generated binding calls left exactly as they are.

The modal has two buttons, and almost everything about them is handled twice. In onCreateView, the arguments bundle is fetched three separate times through getArguments(). The title goes through an isEmpty test that either sets the text or hides the view with GONE. Then each button gets setText with an int read from its own argument key, bottom first and then top. At the end of the class, onBottomButtonPressed and onTopButtonPressed have the same body: call dismissAllowingStateLoss, and if the matching listener is not null, call onClick on it with the matching button. The only differences are which field pair they use.

The touch listener in onViewCreated holds the third piece of awkwardness. It checks for ACTION_DOWN and then, inside the lambda, builds a Rect from mContent.getGlobalVisibleRect and reads the container's window location into an int array. It offsets the rect, tests containment, and finally dismisses and returns true. The long coordinate comment sits in the middle of all that. The decision "is this press outside the content" is tangled up with the action "close and consume the event".

The risk is mostly about future changes. Suppose someone adjusts the order of dismissal and notification, for example to notify first. Today they have to do it in two places. Missing one leaves the top and bottom buttons behaving differently in a way nobody would notice until a second dialog opened on top of this one. The label setting has the same shape. The helper for it is trivial, but it gives the resource-id contract one home.

My plan is to pull out four small private helpers, each named for the job it does in this modal. The first puts the dismiss-then-notify sequence in one method that takes a nullable listener and the button to report. The second and third handle title binding and button-label binding, the latter as a static method that takes the button, the bundle and the key. The fourth is a predicate that answers whether a MotionEvent lands outside the content, given the container view.

Merging the two click handlers into one @OnClick with both ids and a switch on the view id is not an option. The binding class in the program calls target.onBottomButtonPressed() and target.onTopButtonPressed() by name. Those two package-private methods must keep existing and keep their @OnClick annotations. They shrink to one line each, delegating to the shared helper, and the helper receives mBottomButton or mTopButton exactly as onClick did before.

I also considered keeping the title logic inline and only fetching the bundle once. The isEmpty branch is short. Still, moving it into a method lets onCreateView read as "inflate, bind, fill title, fill bottom label, fill top label". The comment about GONE taking no space moves with the branch, so it stays next to the code it describes. onCreateView now holds the bundle in a local named args and passes it to the label helper. That replaces three getArguments() calls with one. The calls return the same Bundle, so the values read are identical.

Order matters in onCreateView because a bad resource id throws Resources.NotFoundException from setText(int). The field comment on the argument keys says onCreateView throws in that case. That stays true, since the helper runs inside onCreateView. I keep the bottom label before the top one, as today. With a bottom id of 0 and a valid top id, the exception still comes from the bottom button, and the top button is never touched.

For the touch check, the lambda keeps the ACTION_DOWN test and combines it with the predicate using &&. Short-circuit evaluation means the rect and location work only runs on a press, just as the nested if did before. On a press outside, the lambda still calls dismissAllowingStateLoss and returns true. In every other case, including presses inside the content and all non-press events, it falls through to return false. The two comments about press-only checking and about returning false stay in the lambda, where those decisions live. The coordinate explanation and its worked example move to the predicate's javadoc.

Take that example. The content's global visible rect is (100,400)-(980,1200) and the container sits at (0,50) in the window. The offset gives (100,350)-(980,1150). A press at event coordinates (50,200) has x 50, which is less than the left edge of 100. So contains returns false, the predicate returns true, the modal dismisses, and the lambda returns true. That is the same result as the current inline code. Now a press at (500,600) with the same geometry: 500 lies between 100 and 980, and 600 lies between 350 and 1150. Contains returns true, the predicate returns false, and the lambda returns false, so the touch goes on to normal handling. Again this matches the current lines.

The predicate takes the container as a parameter and does not read mContainer. The lambda's v is the view the listener is attached to, and the current code calls v.getLocationInWindow. Passing v keeps that exact source of the location. The predicate is an instance method, because it reads mContent.

For the buttons, consider pressing the top button when mTopButtonClickListener is null. Today that calls dismissAllowingStateLoss and skips the null branch. Under the helper, onTopButtonPressed passes null and mTopButton. The helper dismisses and skips the call. Result: the modal closes and nothing else happens, as the field comment on the listeners promises. With a non-null bottom listener, the helper dismisses first and then calls listener.onClick(mBottomButton), keeping the order that lets the listener open another dialog. The comment explaining that order moves onto the helper.

No import changes are needed. Nullable is already imported from androidx.annotation, and Button, Bundle, MotionEvent, Rect and View are all already in use. newInstance, the argument keys, the listener fields, show and onCreate are untouched. AlertFactory's call to newInstance compiles and behaves as before, and the view binding still finds both named handlers.

A test should pin down the unchanged behaviour the refactor could disturb. Each button should dismiss before its listener fires, and a null listener should cause no crash. The view passed to each listener should be its own button, not the other. An empty or null title should leave the title view GONE. A press outside the content rect, using the coordinate example above, should dismiss and consume the event. A press inside, or a move event outside, should neither dismiss nor consume. A test with a bottom label id of 0 should still throw from onCreateView.

@@ -103,19 +103,31 @@
         // the bound fields are never cleared.
         ButterKnife.bind(this, root);
 
-        String title = getArguments().getString(ARG_TITLE);
-        // A null or empty title hides the title view with GONE, so it takes no space.
+        Bundle args = getArguments();
+        bindTitle(args.getString(ARG_TITLE));
+        bindButtonText(mBottomButton, args, ARG_BOTTOM_BUTTON_TEXT_ID);
+        bindButtonText(mTopButton, args, ARG_TOP_BUTTON_TEXT_ID);
+
+        return root;
+    }
+
+    /**
+     * A null or empty title hides the title view with GONE, so it takes no space.
+     */
+    private void bindTitle(@Nullable String title) {
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         } else {
             mTitleView.setVisibility(View.GONE);
         }
-
-        mBottomButton.setText(getArguments().getInt(ARG_BOTTOM_BUTTON_TEXT_ID));
-
-        mTopButton.setText(getArguments().getInt(ARG_TOP_BUTTON_TEXT_ID));
-
-        return root;
+    }
+
+    /**
+     * The stored value is a string resource id passed to setText(int), so an id with no string
+     * resource throws Resources.NotFoundException here.
+     */
+    private static void bindButtonText(Button button, Bundle args, String argKey) {
+        button.setText(args.getInt(argKey));
     }
 
     @Override
@@ -127,26 +139,29 @@
         mContainer.setOnTouchListener((v, event) -> {
             // Only the press is checked, so a drag that starts inside the content and ends outside
             // it does not close the modal.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect outRect = new Rect();
-                // The content's visible rectangle comes back in window coordinates. Shifting it by
-                // the container's window position puts it in the same frame as event.getX and
-                // getY. For example, content at (100,400)-(980,1200) with the container at (0,50)
-                // becomes (100,350)-(980,1150), so a press at (50,200) falls outside and closes
-                // the modal.
-                mContent.getGlobalVisibleRect(outRect);
-                int[] containerLocation = new int[2];
-                v.getLocationInWindow(containerLocation);
-                outRect.offset(-containerLocation[0], -containerLocation[1]);
-                if (!outRect.contains((int) event.getX(), (int) event.getY())) {
-                    dismissAllowingStateLoss();
-                    return true;
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(v, event)) {
+                dismissAllowingStateLoss();
+                return true;
             }
             // Returning false leaves touches inside the content, and non-press events, to normal
             // handling.
             return false;
         });
+    }
+
+    /**
+     * The content's visible rectangle comes back in window coordinates. Shifting it by the
+     * container's window position puts it in the same frame as event.getX and getY. For example,
+     * content at (100,400)-(980,1200) with the container at (0,50) becomes (100,350)-(980,1150),
+     * so a press at (50,200) falls outside.
+     */
+    private boolean isOutsideContent(View container, MotionEvent event) {
+        Rect outRect = new Rect();
+        mContent.getGlobalVisibleRect(outRect);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        outRect.offset(-containerLocation[0], -containerLocation[1]);
+        return !outRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -164,20 +179,23 @@
 
     @OnClick(R.id.bottom_button)
     void onBottomButtonPressed() {
-        // Dismissal is requested before the listener runs, so the listener can open another dialog
-        // without this one still being in the way.
-        dismissAllowingStateLoss();
-        if (mBottomButtonClickListener != null) {
-            mBottomButtonClickListener.onClick(mBottomButton);
-        }
-
+        dismissThenNotify(mBottomButtonClickListener, mBottomButton);
     }
 
     @OnClick(R.id.top_button)
     void onTopButtonPressed() {
+        dismissThenNotify(mTopButtonClickListener, mTopButton);
+    }
+
+    /**
+     * Dismissal is requested before the listener runs, so the listener can open another dialog
+     * without this one still being in the way. A null listener means the button only closes the
+     * modal.
+     */
+    private void dismissThenNotify(@Nullable OnClickListener listener, Button button) {
         dismissAllowingStateLoss();
-        if (mTopButtonClickListener != null) {
-            mTopButtonClickListener.onClick(mTopButton);
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 }
